Two HEAVEN titles promise more than their data delivers. title_heaven_01 says 全属性+5% but records only cultivation speed, and title_heaven_02 says 寿元+200,修炼效率+8% but records only lifespan. A title should be able to carry every bonus its text promises, and these two should: 全属性 means every percentage kind, not lifespan. Callers also need to find titles by any bonus kind they grant, and to get combined bonuses for a set of title ids, as numbers and as display text in the existing wording. Existing fields, texts and lookups must keep working.

The catalog's model allows one bonus per title. Title has a single effect field, and its comment says plainly that a title carries one effect type and one value, whatever its description text says. That is enough for a title with a simple promise, but it fails for the two HEAVEN titles, because their texts promise several things.

For title_heaven_01 the effect is CULTIVATION_SPEED with 0.05, while its text reads 全属性+5%. For title_heaven_02 the effect is LIFESPAN with 200.0, while its text reads 寿元+200,修炼效率+8%. Code that works from type and value therefore never learns about the 8% cultivation bonus, nor about the other kinds behind 全属性. The only trace of them is a display string, and no caller should have to parse that.

The main decision is how to widen the model. Turning effect into a list would be the purest form, but it would break every reader of title.effect and every construction that passes a single TitleEffect. I prefer to keep effect as the main bonus and give Title a last parameter, extraEffects, that defaults to an empty list. Existing named or positional constructor calls still compile, and the existing component positions do not move.

Two fields on their own would invite the same mistake again, because a caller could read effect and forget the rest. So Title also gets allEffects, which puts the main effect first and the extra ones after it, plus grants and bonusFor, which answer questions about one kind across that whole list. bonusFor adds up matching entries and gives 0.0 when there are none, so a title that listed the same kind twice would still produce a sensible total.

The meaning of 全属性 needs a ruling. I read it as every kind whose value is a fraction, at 0.05 each. LIFESPAN has to stay out, because its values are absolute amounts: 0.05 there would mean a twentieth of one unit, not five percent. That leaves eight extra entries next to the existing CULTIVATION_SPEED one.

I could generate those eight entries by filtering the enum, but I would rather write them out. This is a hand-maintained catalog, and a generated list would hand title_heaven_01 a new bonus as soon as somebody appended a kind to TitleEffectType. With a written list, that becomes a deliberate balance decision.

The extra entries also need descriptions, and typing them by hand would add more text that can drift from its value. The comment on TitleEffect already states the writing rules: 0.02 shows as +2%, LIFESPAN shows an absolute amount such as +50, and MARKET_DISCOUNT is stored as a positive fraction but shown as a reduction. I put those rules into a format function on TitleEffectType, and a two-argument TitleEffect constructor uses it. The three-argument constructor stays, so the combined texts of the two HEAVEN titles are kept exactly as they are.

Formatting has to cope with sums of doubles, because adding fractions can leave a tiny binary error in the last digits. format therefore goes through BigDecimal, shifts percentages by two places, rounds to one decimal and strips trailing zeros. A value of 0.05 for MARKET_DISCOUNT becomes 市场折扣-5%, and 200.0 for LIFESPAN becomes 寿元+200. The use of toPlainString matters here, since a stripped 200 would otherwise print in exponent form.

With several bonuses per title, looking titles up by kind becomes a useful question with a non-obvious answer. A filter on effect.type for CULTIVATION_SPEED misses title_heaven_02 today. getByEffectType asks grants instead, so it finds that title, and since it is a plain filter over titles it keeps declaration order just as getByQuality does.

For combined bonuses, totalBonuses takes a collection of ids and returns a map from kind to sum. It selects from titles by membership, which settles three cases at once: an id given twice counts once, an unknown id contributes nothing, and the order of the ids cannot affect the result. Ignoring unknown ids matches the spirit of getById, which answers null for a missing id and does not throw. Kinds that nothing grants are left out of the map, so an empty collection gives an empty map.

Take both HEAVEN ids as an example. Reading effect from each title today gives 0.05 for CULTIVATION_SPEED and 200.0 for LIFESPAN, and nothing else. With totalBonuses, CULTIVATION_SPEED comes to about 0.13, LIFESPAN stays at 200.0, and each of the other eight kinds is 0.05. describeBonuses turns that into ten strings in enum order, starting with 修炼效率+13% and ending with 寿元+200.

For title_heaven_02 alone, effect is still the LIFESPAN entry and effect.description still reads 寿元+200,修炼效率+8%, so a screen that prints that text shows what it shows today. What differs is that bonusFor(CULTIVATION_SPEED) answers 0.08. A caller does see one incidental difference: the generated toString, equals and hashCode of Title now include the extra effects.

None of this applies a bonus to a player. Code that computes stats from effect alone probably exists elsewhere, and it has to move to allEffects, bonusFor or totalBonuses before the missing bonuses take hold in play. That still has to be checked. Whether a player benefits from all earned titles or only from a worn one is also the caller's rule, which is why the totals take ids and make no assumption about ownership. The file's comments need to say all this, since the one about a single effect becomes false.

Tests should pin the two HEAVEN titles first: the exact kinds and values in allEffects, the absence of LIFESPAN from title_heaven_01, and the unchanged effect.description of both. Then come format for a percentage, for a discount and for a lifespan, and totalBonuses with duplicate, unknown and no ids. A last useful check is that getByEffectType(CULTIVATION_SPEED) includes title_heaven_02.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed, in-memory catalog of player titles, each pairing a Quality tier with exactly one
- * stat effect and a text description of how it is earned. The titles list is built once, when the
- * object is first used, and nothing here changes it afterward. getByQuality and getById are linear
- * scans over that list and return entries in declaration order. The nested enum names the kinds of
- * bonus and gives each a display label. The source and description fields are plain strings: no
- * code in this object checks unlock conditions or applies bonuses.
+ * Holds a fixed, in-memory catalog of player titles, each pairing a Quality tier with a main stat
+ * effect, any further effects it grants, and a text description of how it is earned. The titles
+ * list is built once, when the object is first used, and nothing here changes it afterward.
+ * getByQuality, getByEffectType and getById are linear scans over that list and follow declaration
+ * order. The nested enum names the kinds of bonus, gives each a display label and knows how its
+ * values are written. totalBonuses and describeBonuses add up what a set of titles grants, but
+ * applying the result is left to the caller. The source and description fields are plain strings:
+ * no code in this object checks unlock conditions.
  */
 package com.bravalin.insaitjoyball.zhutian.preset
 
 import com.bravalin.insaitjoyball.zhutian.data.model.Quality
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 称号池：25 个预制称号
@@ -32,26 +36,56 @@
         LUCK("气运"),
         OFFLINE_YIELD("离线收益"),
         BREAKTHROUGH_RATE("突破概率"),
-        LIFESPAN("寿元")
-    }
-
-    /**
-     * value and description are independent: no code links them, so editing one does not update
-     * the other. For percentage kinds, value is a fraction, so 0.02 shows as +2%. LIFESPAN entries
-     * use an absolute amount instead, so 50.0 shows as +50. MARKET_DISCOUNT values are stored as
-     * positive fractions, such as 0.02, while their descriptions present them as a reduction
-     * (-2%).
+        LIFESPAN("寿元");
+
+        /**
+         * True when values of this kind are absolute amounts, false when they are fractions that
+         * are shown as percentages.
+         */
+        val isFlatAmount: Boolean
+            get() = this == LIFESPAN
+
+        /**
+         * Writes a value of this kind the way the catalog texts do: label, sign, number and, for
+         * fractions, a percent sign. For example, 0.02 gives "修炼效率+2%" for CULTIVATION_SPEED
+         * and "市场折扣-2%" for MARKET_DISCOUNT, while 50.0 gives "寿元+50" for LIFESPAN. At most
+         * one decimal is shown.
+         */
+        fun format(value: Double): String {
+            val exact = BigDecimal.valueOf(value)
+            val scaled = if (isFlatAmount) exact else exact.movePointRight(2)
+            // Rounding hides the binary error that sums of fractions can carry.
+            val rounded = scaled.setScale(1, RoundingMode.HALF_UP)
+            // Discounts are stored as positive fractions but shown as a reduction.
+            val shown = if (this == MARKET_DISCOUNT) rounded.negate() else rounded
+            val sign = if (shown.signum() < 0) "" else "+"
+            val unit = if (isFlatAmount) "" else "%"
+            return label + sign + shown.stripTrailingZeros().toPlainString() + unit
+        }
+    }
+
+    /**
+     * With the three-argument constructor, value and description are independent: no code links
+     * them, so editing one does not update the other. The two-argument constructor writes the
+     * description from the value. For percentage kinds, value is a fraction, so 0.02 shows as +2%.
+     * LIFESPAN entries use an absolute amount instead, so 50.0 shows as +50. MARKET_DISCOUNT
+     * values are stored as positive fractions, such as 0.02, while their descriptions present them
+     * as a reduction (-2%).
      */
     data class TitleEffect(
         val type: TitleEffectType,
         val value: Double,
         val description: String
-    )
+    ) {
+        /** 描述文本由类型和数值自动生成 */
+        constructor(type: TitleEffectType, value: Double) : this(type, value, type.format(value))
+    }
 
     /**
      * id is the key matched by getById and should stay unique across the list. quality is the
-     * field getByQuality filters on. effect holds a single TitleEffect, so a title carries only
-     * one effect type and one value, whatever its description text says.
+     * field getByQuality filters on. effect is the main bonus, and its description is the display
+     * text for the whole title. extraEffects lists the bonuses granted on top of it, so code that
+     * applies a title should go through allEffects or bonusFor instead of reading effect alone.
      */
     data class Title(
         val id: String,
@@ -59,8 +93,26 @@
         val description: String,
         val quality: Quality,
         val effect: TitleEffect,
-        val source: String
-    )
+        val source: String,
+        val extraEffects: List<TitleEffect> = emptyList()
+    ) {
+        /** Every bonus this title grants, with the main effect first. */
+        val allEffects: List<TitleEffect>
+            get() = listOf(effect) + extraEffects
+
+        /** Tells whether any effect of this title, main or extra, is of the given kind. */
+        fun grants(type: TitleEffectType): Boolean {
+            return allEffects.any { it.type == type }
+        }
+
+        /**
+         * Returns the full value this title grants for one kind, or 0.0 when it grants none. The
+         * unit is that of TitleEffect.value: a fraction, or an absolute amount for LIFESPAN.
+         */
+        fun bonusFor(type: TitleEffectType): Double {
+            return allEffects.filter { it.type == type }.sumOf { it.value }
+        }
+    }
 
     /**
      * Entries are grouped by quality from COMMON up to HEAVEN, and both query functions keep this
@@ -268,7 +320,18 @@
             description = "大道至简，悟透天地至理，全属性大幅提升",
             quality = Quality.HEAVEN,
             effect = TitleEffect(TitleEffectType.CULTIVATION_SPEED, 0.05, "全属性+5%"),
-            source = "境界突破至化神期"
+            source = "境界突破至化神期",
+            // 全属性 covers every percentage kind. LIFESPAN is an absolute amount, so it stays out.
+            extraEffects = listOf(
+                TitleEffect(TitleEffectType.COMBAT_POWER, 0.05),
+                TitleEffect(TitleEffectType.BOSS_DAMAGE, 0.05),
+                TitleEffect(TitleEffectType.DUNGEON_RATING, 0.05),
+                TitleEffect(TitleEffectType.MARKET_DISCOUNT, 0.05),
+                TitleEffect(TitleEffectType.SECT_CONTRIBUTION, 0.05),
+                TitleEffect(TitleEffectType.LUCK, 0.05),
+                TitleEffect(TitleEffectType.OFFLINE_YIELD, 0.05),
+                TitleEffect(TitleEffectType.BREAKTHROUGH_RATE, 0.05)
+            )
         ),
         Title(
             id = "title_heaven_02",
@@ -276,7 +339,10 @@
             description = "与天地同寿，寿元绵长近乎无尽，修炼亦有大益",
             quality = Quality.HEAVEN,
             effect = TitleEffect(TitleEffectType.LIFESPAN, 200.0, "寿元+200,修炼效率+8%"),
-            source = "境界突破至合体期"
+            source = "境界突破至合体期",
+            extraEffects = listOf(
+                TitleEffect(TitleEffectType.CULTIVATION_SPEED, 0.08)
+            )
         )
     )
 
@@ -292,6 +358,15 @@
     }
 
     /**
+     * Returns every title that grants the given kind of bonus, as its main effect or as an extra
+     * one, in declaration order. For example, CULTIVATION_SPEED includes title_heaven_02, whose
+     * main effect is LIFESPAN.
+     */
+    fun getByEffectType(type: TitleEffectType): List<Title> {
+        return titles.filter { it.grants(type) }
+    }
+
+    /**
      * Returns the title whose id matches exactly, or null when none does. For example,
      * "title_mystic_06" finds the BREAKTHROUGH_RATE title, while "TITLE_MYSTIC_06" returns null
      * because the comparison is case-sensitive.
@@ -301,4 +376,28 @@
         // never be returned by this function.
         return titles.find { it.id == id }
     }
+
+    /**
+     * Adds up all bonuses of the titles with the given ids. The map holds only the kinds that at
+     * least one of those titles grants, in the order of TitleEffectType. An id that is given twice
+     * counts once, and an id that matches no title is ignored, so an empty collection gives an
+     * empty map. Which titles count for a player, all earned ones or only a worn one, is for the
+     * caller to decide.
+     */
+    fun totalBonuses(ids: Collection<String>): Map<TitleEffectType, Double> {
+        // Selecting from titles, not from ids, drops duplicates and unknown ids and makes the
+        // result independent of the order of ids.
+        val selected = titles.filter { it.id in ids }
+        return TitleEffectType.values()
+            .filter { type -> selected.any { it.grants(type) } }
+            .associateWith { type -> selected.sumOf { it.bonusFor(type) } }
+    }
+
+    /**
+     * Returns the totals of totalBonuses as display texts, one per kind and in the same order. For
+     * example, title_heaven_02 alone gives "修炼效率+8%" and "寿元+200".
+     */
+    fun describeBonuses(ids: Collection<String>): List<String> {
+        return totalBonuses(ids).map { (type, total) -> type.format(total) }
+    }
 }
